The choice list adapter keeps its selected position in a public field, but it offers nothing for reading the choice back. A dialog that needs the selected row, or the text the user saw for it, has to repeat the type switch itself and work out which source list to read. It also has to check whether the position is even inside the list. Changing the selection at runtime only takes effect after a manual redraw. I want the adapter to answer "what is selected and what does it say" on its own, and to redraw when the selection is moved.

Right now the adapter treats selection as a bare public int, `index`, which starts at 0. In `getView` the row whose position equals `index` gets the theme colour, and every other row gets the title and third-text colours. Callers write to the field directly: one sets it to 1 before attaching the adapter, another copies in an index it was handed. That covers drawing. But nothing inside the class turns `index` back into data. `getItem` exists, but it does not check whether the position is in range, so a caller has to compare `index` against `getCount()` first.

The title text for a row is only worked out inline, in the type chain of `getView`. Type 1 uses `infos[i]`, type 2 `cateList.get(i).cate_name`, type 3 `items.get(i).college_name`, type 4 `items.get(i).major_name` and type 5 `list.get(i).name`. Types 3 and 4 share one source but show different fields, so `getItem` alone is not enough to get the displayed text. A caller holding a `CourseInfo` still has to know whether the list shows colleges or majors. That knowledge belongs to the adapter, which is where the type lives.

My plan is to move the title lookup into one public method, `getTitle(int)`, which follows the same five branches and returns null for any other type. `getView` then calls it in each branch instead of reading the fields itself. The visibility and count handling in those branches stays exactly where it is. For types 1 to 5 the rows show the same text as before. For any other type `getView` still sets no title, because the `setText` calls stay inside the five branches. With one lookup, the list and anything that reads the selection cannot disagree about what a row says.

On top of that, I am adding `getSelectedItem()` and `getSelectedTitle()`. Both return null when `index` is negative or not below `getCount()`, and otherwise they delegate to `getItem(index)` and `getTitle(index)`. A small private `hasSelection()` holds that range test so the two methods share it. The null return matches what the field comment already promises: a value outside the list highlights nothing, so it should select nothing as well.

For moving the selection, I am adding `setIndex(int)`, which stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`. I am not making the field private and forcing everyone through the setter. Callers assign it directly before the list is first drawn, and those assignments must keep compiling and keep working without a redraw. The field comment needs a sentence saying that a direct assignment does not redraw, and that the setter does.

I also considered having `getSelectedItem` switch on type the way `getView` does. I am deliberately not doing that. `getItem` already decides the source, and a second switch would be a third copy of the type mapping. There is an existing quirk: `getCount` sends any type other than 1 to 4 to the location list, while `getItem` sends any type other than 1, 2 and 5 to the course list. For an unknown type such as 0 or 6, the range check and the lookup can therefore read different lists. I am leaving that alone because it is outside this task. For 1 to 5, the types actually in use, the two agree. `getTitle` returns null for unknown types, so `getSelectedTitle` is at least safe there.

Edge cases. With `index` at 0 and an empty or null source, `getCount()` is 0, so both getters return null and never index into the array or list. With a negative `index` they return null before touching any source. The title fields are probably plain strings on the beans. `setText` already takes them directly, so returning them as `String` from `getTitle` should compile unchanged; that still has to be checked against the bean classes.

Example one: type 4 with three courses and `index` set to 1. Today the second row is highlighted, and a caller wanting its name has to write `items.get(1).major_name` itself, knowing the adapter shows majors. With the change, `getSelectedTitle()` returns that same `major_name`, and `getSelectedItem()` returns `items.get(1)`.

Example two: the same setup, but the course list holds only one entry. Today nothing is highlighted, because no row has position 1, and a naive `getItem(1)` would throw. With the change, both getters return null, because 1 is not below a count of 1. Calling `setIndex(0)` then highlights the single row at once, without the caller asking for a redraw.

A test should pin down a few things. `getTitle` must return the right field for each of the five types, and especially the different fields for types 3 and 4 over the same course list. The selected getters must return null for `index` equal to `getCount()`, for -1, and for a null source. `setIndex` must update `index`. `getView` must still show the same title text as before for each type.

@@ -31,7 +31,8 @@
     Context context;
     /**
      * Selected position; it starts at 0, so the first row is highlighted until the caller changes
-     * it, and a value outside the list highlights nothing.
+     * it, and a value outside the list highlights nothing and selects nothing. Assigning the field
+     * directly does not redraw the list; setIndex does.
      */
     public int index;
     public int type;
@@ -71,6 +72,37 @@
 
     public void setItems(List<CourseInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. A position outside the list
+     * clears the highlight.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return index >= 0 && index < getCount();
+    }
+
+    /**
+     * Returns the item under index as getItem gives it, or null when index lies outside the list.
+     */
+    public Object getSelectedItem() {
+        if (!hasSelection())
+            return null;
+        return getItem(index);
+    }
+
+    /**
+     * Returns the title shown for the selected row, or null when index lies outside the list.
+     */
+    public String getSelectedTitle() {
+        if (!hasSelection())
+            return null;
+        return getTitle(index);
     }
 
     @Override
@@ -105,6 +137,25 @@
         return i;
     }
 
+    /**
+     * Returns the title text of row i for the current type, or null for a type whose rows get no
+     * title.
+     */
+    public String getTitle(int i) {
+        if (type == 1)
+            return infos[i];
+        else if (type == 2)
+            return cateList.get(i).cate_name;
+        else if (type == 3)
+            return items.get(i).college_name;
+        else if (type == 4)
+            return items.get(i).major_name;
+        else if (type == 5)
+            return list.get(i).name;
+        else
+            return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -118,21 +169,21 @@
 
         if (type == 1) {
             viewHolder.mNumTv.setVisibility(View.GONE);
-            viewHolder.mTitleTv.setText(infos[i]);
+            viewHolder.mTitleTv.setText(getTitle(i));
         } else if (type == 2) {
             viewHolder.mNumTv.setVisibility(View.VISIBLE);
-            viewHolder.mTitleTv.setText(cateList.get(i).cate_name);
+            viewHolder.mTitleTv.setText(getTitle(i));
             viewHolder.mNumTv.setText("(" + cateList.get(i).count + ")");
         } else if (type == 3) {
-            viewHolder.mTitleTv.setText(items.get(i).college_name);
+            viewHolder.mTitleTv.setText(getTitle(i));
             viewHolder.mNumTv.setVisibility(View.GONE);
             viewHolder.mChoiceTv.setVisibility(View.GONE);
         } else if (type == 4) {
-            viewHolder.mTitleTv.setText(items.get(i).major_name);
+            viewHolder.mTitleTv.setText(getTitle(i));
             viewHolder.mNumTv.setVisibility(View.GONE);
             viewHolder.mChoiceTv.setVisibility(View.GONE);
         } else if (type == 5) {
-            viewHolder.mTitleTv.setText(list.get(i).name);
+            viewHolder.mTitleTv.setText(getTitle(i));
             viewHolder.mNumTv.setVisibility(View.GONE);
             viewHolder.mChoiceTv.setVisibility(View.GONE);
         }
